The playback notification can mix details of different tracks. When tracks change quickly, a slow cover download can finish after a newer one and leave the old cover beside the new title. When the device reports NO_MEDIA_PRESENT, the text becomes "No playing information" but the previous cover stays, and once playback resumes a play-status event does not bring the track text back. The cover, text and empty state should always agree: only the latest cover is shown, the empty state uses the bundled cover and appears even on a cover event, and resuming restores title and artist.

The notification is assembled from three pieces: cover art, track text and the play icon. They live in two long-lived RemoteViews, so anything written stays until something else overwrites it. That makes every path that writes only some of the pieces a risk, and I find three such paths that leave the user looking at parts of two different states.

The first is the cover load. updateAlbumCover creates a fresh SimpleTarget on each call, and both callbacks write into the views unconditionally. Nothing ties a result to the request that is current when it arrives. Suppose track A has a large remote cover and track B, a second later, has one already cached. B's bitmap is written first, then A's download completes and its onResourceReady overwrites it. The title says B and the art says A, and it stays that way until another event triggers a load. A late failure does the same damage, putting the bundled image over a good cover.

The second is the empty state. showNoPlayingInfo sets the title to "No playing information" and blanks the artist, but never touches iv_img_album, so the last cover remains next to a message saying nothing is playing. Also, updatePlayButton is the only place that looks at NO_MEDIA_PRESENT; ensureTrackInfo checks only for missing objects. On a play-status event updateAlbumCover therefore runs first and starts loading art for a track the device no longer has.

The third is the way back. Say the status goes from NO_MEDIA_PRESENT to PLAYING with the same album info. The TYPE_UPDATE_PLAYSTATUS branch calls updateAlbumCover, updatePlayButton and updateNotification, none of which rewrites the title. The icon turns to pause and the cover loads, yet the text still reads "No playing information" until some other event type arrives. Sending that event through the same full refresh as the default branch fixes this, because that refresh includes the track text.

For the late results I number the loads. coverLoadId is increased when a load starts, each target keeps its own value, and a callback whose value no longer matches returns before writing or posting. In the A and B example, A holds 1 and B holds 2; when A arrives the field is 2, so A is ignored. The obvious alternative is to keep the target and have Glide clear it, but clearing a finished target lets Glide recycle or reuse its bitmap, and the RemoteViews may still hold that very bitmap for the next post. Ignoring a stale result carries no such risk. Comparing art addresses would also work for A and B, but it would not help when playback ends and the address is unchanged.

That last case is why showNoPlayingInfo also advances the number. If a cover is still downloading when the device reports NO_MEDIA_PRESENT, the result must not land on top of the empty state. A plain int should be enough: Glide delivers these callbacks on the main thread, and the events are meant to be handled there too, so no locking is needed.

For the empty state I move the NO_MEDIA_PRESENT decision into ensureTrackInfo, which already means "there is nothing to show, stop here". Every caller then agrees on the answer, and the cover path no longer starts a load only to have it discarded. The separate check in updatePlayButton becomes redundant. I write the comparison with the literal first, so a null status does not introduce a new exception on a cover event. The play icon is still left as it was for NO_MEDIA_PRESENT, since the method now returns before its switch, where that status previously reached the default case.

The cover event needs one more step. When ensureTrackInfo returns true, updateAlbumCover only prepares the views and returns, so today nothing is posted on that path. Calling updateNotification after it makes the empty state appear. The cost is that an ordinary cover event posts once immediately and again when the art arrives, which the play-status branch already does. Since the same two resource calls for the bundled cover are now needed in both the failure callback and the empty state, I give them one small method.

Some behaviour stays deliberately modest. Between a track change and the arrival of its art, the previous cover can still show briefly; blanking it on every event would make the notification flicker, because play-status events reload the art as well. With no current device, ensureTrackInfo still stops the service and writes no placeholder.

Tests should pin down the orderings. Start two loads, complete the second and then the first, and expect the second bitmap in both views; repeat with the first one failing. Report NO_MEDIA_PRESENT with a load outstanding, complete it, and expect the bundled cover and "No playing information". Then report PLAYING through a play-status event alone and expect the title and artist back, with the pause icon. Finally, send a cover event with album info missing and expect a post carrying the empty state.

@@ -74,6 +74,11 @@
      * destruction does not post a notification.
      */
     private boolean destroyed = false;
+    /**
+     * Number of the newest cover load. Each load remembers the number it started with, and its
+     * callback does nothing once this has moved on, so a slow load cannot replace a newer cover.
+     */
+    private int coverLoadId = 0;
 
     /**
      * Static, so it outlives the service instance. It is set when the user taps hide and reset to
@@ -202,9 +207,9 @@
 
     /**
      * Returns true when there is nothing to show, and callers then stop. With no current device it
-     * stops the whole service; with no devInfoExt or albumInfo it writes the placeholder text into
-     * both views. A false result means currentDevice, devInfoExt and albumInfo were all non-null
-     * at the time of the check.
+     * stops the whole service; with no devInfoExt or albumInfo, or when the device reports
+     * NO_MEDIA_PRESENT, it writes the placeholder text and cover into both views. A false result
+     * means currentDevice, devInfoExt and albumInfo were all non-null at the time of the check.
      */
     private boolean ensureTrackInfo() {
         DeviceItem mDeviceItem = WAApplication.instance.currentDevice;
@@ -220,7 +225,9 @@
         }
 
         AlbumInfo albumInfo = mDeviceInfoExt.albumInfo;
-        if (albumInfo == null) {
+        // The album info of the last track can outlive its playback, so the status counts too.
+        if (albumInfo == null
+                || "NO_MEDIA_PRESENT".equals(mDeviceInfoExt.getDlnaPlayStatus())) {
             showNoPlayingInfo();
             return true;
         }
@@ -317,19 +324,19 @@
     }
 
     /**
-     * A cover event reloads only the art. A play-status event also updates the icon and reposts.
-     * Every other event type does a full refresh that includes the track text.
+     * A cover event reloads only the art and reposts. Every other event type, play status
+     * included, does a full refresh that includes the track text.
      */
     private void handleUpdate(AlbumInfoEvent event) {
         switch (event.getType()) {
             case TYPE_UPDATE_COVER:
                 updateAlbumCover();
+                // With nothing to show, no load is started, so the placeholder is posted here.
+                updateNotification();
                 break;
             case TYPE_UPDATE_PLAYSTATUS:
-                updateAlbumCover();
-                updatePlayButton();
-                updateNotification();
-                break;
+                // Leaving NO_MEDIA_PRESENT must also replace the placeholder text, so this needs
+                // the full refresh as well.
             default:
                 refreshNotification();
                 break;
@@ -424,25 +431,34 @@
     /**
      * Loads the album art as a bitmap through Glide and writes it, or the bundled placeholder on
      * failure, into both views before reposting. The callback can fire after the caller's own
-     * updateNotification, so the notification may be posted a second time carrying the image.
+     * updateNotification, so the notification may be posted a second time carrying the image. A
+     * callback from a load that is no longer the newest is ignored.
      */
     private void updateAlbumCover() {
         if (ensureTrackInfo()) return;
         // ensureTrackInfo returned false, so each link in this chain was non-null at that check.
         AlbumInfo albumInfo = WAApplication.instance.currentDevice.devInfoExt.albumInfo;
+        // Old loads are ignored rather than cleared: clearing would let Glide reuse a bitmap that
+        // the RemoteViews still hold.
+        final int loadId = ++coverLoadId;
         Glide.with(MusicControlService.this)
                 .load(albumInfo.albumArtURI)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        collapsedViews.setImageViewResource(R.id.iv_img_album, R.drawable.ic_notification_album_cover_s);
-                        expandedViews.setImageViewResource(R.id.iv_img_album, R.drawable.ic_notification_album_cover);
+                        if (loadId != coverLoadId) {
+                            return;
+                        }
+                        setPlaceholderCover();
                         updateNotification();
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (loadId != coverLoadId) {
+                            return;
+                        }
                         Log.e("MusicControlService", "onResourceReady: success");
                         collapsedViews.setImageViewBitmap(R.id.iv_img_album, resource);
                         expandedViews.setImageViewBitmap(R.id.iv_img_album, resource);
@@ -469,10 +485,21 @@
     }
 
     /**
+     * Puts the bundled cover into both views, each in its own size.
+     */
+    private void setPlaceholderCover() {
+        collapsedViews.setImageViewResource(R.id.iv_img_album, R.drawable.ic_notification_album_cover_s);
+        expandedViews.setImageViewResource(R.id.iv_img_album, R.drawable.ic_notification_album_cover);
+    }
+
+    /**
      * Placeholder shown when there is no track info or the device reports NO_MEDIA_PRESENT. It
      * only edits the views, so a later updateNotification is needed to display it.
      */
     private void showNoPlayingInfo() {
+        // A cover load still running belongs to a track that is gone, so its result is dropped.
+        coverLoadId++;
+        setPlaceholderCover();
         collapsedViews.setTextViewText(R.id.tv_song_title, "No playing information");
         collapsedViews.setTextViewText(R.id.tv_song_singer, "");
         expandedViews.setTextViewText(R.id.tv_song_title, "No playing information");
@@ -500,12 +527,6 @@
         DeviceInfoExt deviceInfoExt = WAApplication.instance.currentDevice.devInfoExt;
         Log.e("MusicControlService", "updatePlayStatus: " + deviceInfoExt.getDlnaPlayStatus());
         String status = deviceInfoExt.getDlnaPlayStatus();
-
-        // NO_MEDIA_PRESENT swaps in the placeholder text, then falls to the default case, which
-        // leaves the icon as it was.
-        if (status.equals("NO_MEDIA_PRESENT")) {
-            showNoPlayingInfo();
-        }
 
         // Play icon when paused or stopped, pause icon while playing. Any other status leaves the
         // icon unchanged.
